A calorie graph point can give per-meal stacked total positions only for the plain series. The moving-average series has no such lookup, and its position object cannot be read back once it is set. So a graph that draws the MA line as stacked meals can only reach the MA positions through the non-total getters. Please add a per-meal total lookup for the MA series that follows the plain one exactly: 0 when no MA positions are set, the same items accepted, the same exception otherwise. Also let callers read the MA position object back.

Each point carries two position objects of the same type, GraphCaloriePosition. scale holds the Y positions for the raw calorie figures and maScale holds them for the moving-average figures. The builder that fills the list sets both, calling setScale with the position of the raw calories and setMaScale with the position of the MA object. After that the class exposes them unevenly. getPointY and getMaPointY are symmetric: each maps an item name from GraphPolicy to one getter on its position object. getTotalPointY has no MA twin. It reads getTotalBreakfastY, getTotalLunchY, getTotalDinnerY, getTotalSnackY and getTotalY, but only from scale. maScale also has no getter, and the field comment says so outright.

So the per-meal total positions are computed for the MA series, since maScale is the same type as scale, but nothing can read them. A caller that wants the MA breakfast bar stacked under the other meals cannot get maScale.getTotalBreakfastY() through this class at all. The gap comes from the class design, not from missing data. I want to close it with an MA counterpart of getTotalPointY, plus a plain getter for maScale to match getScale.

The obvious way is to copy getTotalPointY's if-chain a second time with maScale in place of scale. The class already does this once: getPointY and getMaPointY are two copies of the same seven-branch chain. A third and fourth copy of a mapping that must stay identical across series invites drift. Someone adding a meal item to one chain and forgetting the other would get a lookup that throws for MA but works for raw.

For the total lookup I therefore move the chain into a private static helper. It takes the position object and the item. It returns 0 when the position is null, maps the five handled items to the matching total getter, and throws RuntimeException(item) for anything else. getTotalPointY becomes a one-line call with scale, and the new MA method is a one-line call with maScale. This keeps the total mapping in one place. The exact behaviour of getTotalPointY is preserved: the null check comes before any use of item, the items are checked in the same order, and the exception message is the item itself.

I leave getPointY and getMaPointY as they are. Folding them onto a shared helper would be the same kind of tidy-up, but nothing in this request touches them. Their inline comments about the empty Option and the null item document their behaviour exactly where it happens. The total lookup is the only thing gaining a second series now, so only it gets the shared helper.

Some edge cases matter. The MA total method must return 0 when maScale is null, not throw and not return an Option. That mirrors getTotalPointY, and the comparison builder pads its standard list with bare new GraphCalorieData() objects that have neither scale nor maScale set. For such a padding point, the new method with ITEM_Breakfast gives 0, the same as the raw lookup gives today. Because the helper tests the position for null before it calls item.equals, an unknown or even null item on an unset point still yields 0 rather than an exception. That is the same early return getTotalPointY has now.

Once a position is set, the helper calls item.equals, so a null item throws NullPointerException for both series. That is unchanged for the raw series. ITEM_Exercise and ITEM_Accumulation are not total items and keep throwing RuntimeException with the item name as message, now for the MA series too. For ITEM_Total the total helper reads getTotalY, so the MA total lookup and getMaPointY agree on that item, just as getTotalPointY and getPointY already agree for the raw series.

Here are two examples. For a point whose maScale is set and item ITEM_Lunch, the present code offers getMaPointY, which gives Option.ofObj(maScale.getLunchY()), the unstacked position. Nothing reaches maScale.getTotalLunchY(). With the new method the same point and item give maScale.getTotalLunchY() as an int. For a point whose scale is set and item ITEM_Snack, getTotalPointY gives scale.getTotalSnackY() today and gives exactly that after the change, now through the helper.

The getter for maScale is the second half of the request. It is a plain accessor named getMaScale, matching getScale. It lets a caller that wants several MA totals at once, or needs to know whether the point has MA positions at all, read the object directly instead of probing with lookups that return 0. Nothing writes through it, and setMaScale is unchanged, so the builder's use of setMaScale keeps working as before.

Some comments have to change with this. The field comment currently says maScale has a setter but no getter, which becomes false. It should say that scale feeds getPointY and getTotalPointY, that maScale feeds getMaPointY and the MA total lookup, and that both have a getter and setter. The header comment says per-item lookups map an item to a getter of the plain or MA position object and return 0 for totals when unset. That stays true, but I extend it to say the total lookup now exists for both series. The javadoc on getTotalPointY still reads correctly, since the method still returns 0 when scale is null and still rejects exercise and accumulation. I add a short javadoc on the new method pointing to it.

getTotalPointY is public and not part of the AbstractGraphData interface, and the new method is not either. I add no @Override, and the interface does not need to change. Existing callers of getTotalPointY, getScale, setScale and setMaScale keep compiling and keep getting the same values. The new helper is private static, so it adds nothing to the class's outside surface beyond the two public methods.

A test should pin down several things. With an unset maScale, the MA total lookup returns 0 for any item, including an unknown one. With a maScale set, each of the five items returns the matching getTotal… value of that object, not of scale. The raw and MA lookups must stay independent: a point with different scale and maScale objects must give different results for the same item. ITEM_Exercise and ITEM_Accumulation must throw RuntimeException whose message is the item, for both series. getTotalPointY must give the same results as before for all five items and the unset case, and getMaScale must return the very object passed to setMaScale.

@@ -1,8 +1,9 @@
 /*
  * One dated point on the calorie graph: it stores date fields, raw and MA calorie figures, and two
  * sets of Y positions. Per-item lookups map a GraphPolicy item name to the matching getter of the
- * plain or MA position object. A lookup made before its position object is set returns empty (or 0
- * for totals), and an item name outside the handled set throws.
+ * plain or MA position object; the per-meal total lookup exists for both series as well. A lookup
+ * made before its position object is set returns empty (or 0 for totals), and an item name outside
+ * the handled set throws.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.graph.data;
 
@@ -19,8 +20,8 @@
 	private int intDay = 0;
 	private int intDayOfYear = 0;
 	/**
-	 * scale feeds getPointY and getTotalPointY; maScale feeds getMaPointY and has a setter but no
-	 * getter.
+	 * scale feeds getPointY and getTotalPointY; maScale feeds getMaPointY and getMaTotalPointY. Both
+	 * have a getter and a setter.
 	 */
 	private GraphCaloriePosition scale = null;
 	private GraphCaloriePosition maScale = null;
@@ -101,6 +102,9 @@
 	public void setMaScale(GraphCaloriePosition maScale) {
 		this.maScale = maScale;
 	}
+	public GraphCaloriePosition getMaScale() {
+		return maScale;
+	}
 	@Override
 	public Option<Integer> getPointY(String item) {
 		// With no positions set, this gives an empty Option without checking the item name, so
@@ -135,22 +139,7 @@
 	 * both methods read the same totalY.
 	 */
 	public int getTotalPointY(String item) {
-		if(scale == null){
-			return 0;
-		}
-		if(item.equals(GraphPolicy.ITEM_Breakfast)){
-			return scale.getTotalBreakfastY();
-		} else if(item.equals(GraphPolicy.ITEM_Lunch)){
-			return scale.getTotalLunchY();
-		} else if(item.equals(GraphPolicy.ITEM_Dinner)){
-			return scale.getTotalDinnerY();
-		} else if(item.equals(GraphPolicy.ITEM_Snack)){
-			return scale.getTotalSnackY();
-		} else if(item.equals(GraphPolicy.ITEM_Total)){
-			return scale.getTotalY();
-		} else{
-			throw new RuntimeException(item);
-		}
+		return totalPointY(scale, item);
 	}
 	@Override
 	public Option<Integer> getMaPointY(String item) {
@@ -176,4 +165,33 @@
 			throw new RuntimeException(item);
 		}
 	}
+	/**
+	 * MA counterpart of getTotalPointY: the same per-meal total mapping read from maScale, with 0
+	 * when maScale is null. For ITEM_Total it reads the same totalY as getMaPointY.
+	 */
+	public int getMaTotalPointY(String item) {
+		return totalPointY(maScale, item);
+	}
+	/**
+	 * Shared per-meal total mapping for both series. A null position gives 0 without checking the
+	 * item; otherwise exercise, accumulation and any other item throw with the item name.
+	 */
+	private static int totalPointY(GraphCaloriePosition position, String item) {
+		if(position == null){
+			return 0;
+		}
+		if(item.equals(GraphPolicy.ITEM_Breakfast)){
+			return position.getTotalBreakfastY();
+		} else if(item.equals(GraphPolicy.ITEM_Lunch)){
+			return position.getTotalLunchY();
+		} else if(item.equals(GraphPolicy.ITEM_Dinner)){
+			return position.getTotalDinnerY();
+		} else if(item.equals(GraphPolicy.ITEM_Snack)){
+			return position.getTotalSnackY();
+		} else if(item.equals(GraphPolicy.ITEM_Total)){
+			return position.getTotalY();
+		} else{
+			throw new RuntimeException(item);
+		}
+	}
 }
